The event page of the menu element wizard saves a shortcut's arguments in the order the table lists them, but the user has no way to change that order. If an argument ends up in the wrong place, the only remedy is to delete rows and enter them and their values again. Let the user move the selected argument up or down one row, with the mouse or with Alt+Up and Alt+Down in the table. The moved row stays selected, typed values survive, and a direction is unavailable when no move that way is possible.

The comment above the argument table says that each row's data is the ShortcutArgument it shows and that saveResults reads the rows in table order. So the order of the rows is not cosmetic: it is the order the arguments take in the saved event. Yet the controls around the table offer nothing to change it. There is a selection listener that shows the chosen argument, and a Delete button, next to what is probably a plain Add that puts new rows at the end.

Take a table with the rows a, b and c, where the user wants c first. Under the present lines, selecting c only shows it in the text fields, and there is no further step to take. The user has to delete a and b, add both again, and retype any values they had, because the value belongs to the argument object that goes away with its row. With the new lines, selecting c and moving it up twice gives a, c, b and then c, a, b, with every value still attached to its own argument.

The smallest useful operation is a move by one row, so I build everything on a single moveSelectedArgument that takes an offset of -1 or 1. Two buttons and two key combinations call it. Drag and drop inside the table is the other obvious candidate, but it needs transfer types and drop feedback, and it is harder to use from the keyboard. For a list that is probably short, single steps are enough.

For the move itself I swap the contents of the two neighbouring rows, meaning their text and their data, instead of disposing one TableItem and creating another. The pairing that the table comment describes, row data equal to the argument shown, then holds after every move. Removing and re-creating an item would briefly leave the table with no selection and would gain nothing.

The value field needs some care. The header comment describes the table, the two argument text fields and currentArg as one shared state. A move does not change which argument is being shown, only the row it sits in. So I leave currentArg and both text fields alone and only put the selection on the destination row. A value typed but not yet written back therefore stays in the field, still tied to the same argument. Calling updateArgsGUI after a move would refill the fields for no reason.

I use argTable.setSelection with the destination index for that. It replaces the previous selection and scrolls the row into view if needed, which helps in a table with a fixed size. A programmatic selection does not fire the selection listener, so nothing reloads the fields behind the user's back. It also means the move has to refresh the buttons itself.

The bounds go into one small check, canMoveSelectedArgument, that both the move and the button states use. It asks for a selected row and a destination between zero and the item count. The explicit test on the selected row matters: with nothing selected the index is -1, and an offset of 1 would give destination 0, which looks valid by itself. With the rows a, b, c and a selected, an offset of -1 gives -1 and is refused, while an offset of 1 gives 1 and is allowed. With c selected, the offset 1 gives 3, which equals the count, and is refused.

The buttons have to follow the table. The states can change when an argument is shown, when the table is emptied, and when a row moves. updateArgsGUI is where a selected argument reaches the fields, and the selection listener on the table leads there, so I refresh at its end. clearArgumentsGUI refreshes straight after argTable.removeAll, when the selection index is -1 and the count is 0, so both buttons go off. I still have to confirm that adding and deleting rows end in one of these two methods, which is probably so.

The labels are a small constraint. The visible buttons take their text from WebConfigPlugin.getResourceString, and a new text would need a new key in the resources. I prefer not to put a hard-coded English word beside translated ones. SWT has a button style for exactly this, SWT.ARROW combined with SWT.UP or SWT.DOWN, which needs no text at all. The drawback is that there is no tooltip, but an arrow beside a list is widely understood.

I create the arrows directly after Delete, in the same button composite. That composite probably lays its children out in two columns, in which case the arrows fall into a second row below the existing pair. I give them no layout data, so the parent's layout uses its defaults. The exact spacing still has to be checked on screen.

For the keyboard I listen on the table only. Alt+Up and Alt+Down is the combination Eclipse users know from moving lines in an editor. I compare the whole modifier state with SWT.ALT, so Ctrl+Alt+Up is left alone, and plain arrow keys go on walking through the rows. The handler consumes the event even when the move is refused at the top or bottom, because otherwise the native table could react to the same key by changing its selection.

Outside the page nothing shifts. The wizard creates the page with the constructor that takes no arguments, and that constructor is not touched. All the new members are private. Someone who never uses the arrows gets the same rows in the same order as before. The header comment should say that the list has an order the user can set, since that is now part of the page's job.

One case is worth thinking through: two rows with the same argument name. Nothing in the move compares names, so both rows swap correctly even though the visible table looks the same afterwards. The selection and the value field show which of the two has moved, since each row carries its own argument object.

A test would need an SWT display, so part of this is probably checked by hand. It should pin down that moving c up from a, b, c gives a, c, b with c selected and its unsaved value still in the field. It should also check that the up arrow is disabled on the first row, the down arrow on the last, and both with an empty table or a single row. Last, it should check that the saved event lists its arguments in the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Java type from the workspace, choose one of its fields as the event, and
- * optionally build a list of named arguments with values. saveResults then turns these choices
- * into a ShortcutEvent whose id is "<class>.<field>" and adds it to the Shortcut held by the
+ * optionally build a list of named arguments with values, arranged in the order in which they
+ * should be saved. saveResults then turns these choices into a ShortcutEvent whose id is
+ * "<class>.<field>" and adds it to the Shortcut held by the
  * MenuElementWizard properties page. The properties page also controls two things: whether the
  * arguments group is shown (re-read each time the page appears) and whether arguments are saved at
  * all. The table, the two argument text fields and currentArg form one shared state. The value
@@ -36,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +65,15 @@
     private Button eventButton;
     private CCombo eventCombo;
     private Table argTable;
+    /**
+     * Arrow button that moves the selected argument one row up; enabled only while that is possible.
+     */
+    private Button moveUpButton;
+    /**
+     * Arrow button that moves the selected argument one row down; enabled only while that is
+     * possible.
+     */
+    private Button moveDownButton;
     private Composite composite;
     private Group argsGroup;
     private Group argPropertiesGroup;
@@ -238,6 +250,23 @@
         // Each row's data is the ShortcutArgument it shows, and saveResults reads the rows in
         // table order.
         argTable = FormGuiToolkit.createTable(argsGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, false, false, 1, 2, 10, 140, 150);
+        // Alt+Up and Alt+Down move the selected row, just as the arrow buttons do. The key is
+        // consumed even when no move is possible, so that the table does not change its selection
+        // in response to it.
+        argTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                if(event.keyCode == SWT.ARROW_UP) {
+                    moveSelectedArgument(-1);
+                    event.doit = false;
+                } else if(event.keyCode == SWT.ARROW_DOWN) {
+                    moveSelectedArgument(1);
+                    event.doit = false;
+                }
+            }
+        });
         argTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 TableItem[] selected = argTable.getSelection();
@@ -299,6 +328,11 @@
             }
         });
         Button delete = FormGuiToolkit.createButton(buttonComposite, WebConfigPlugin.getResourceString("mstrWeb.190"), 1, 1, 0, 50);
+        // Created after Add and Delete, so that the arrows come behind them in the layout. Both
+        // start disabled because the table is still empty.
+        moveUpButton = createMoveButton(buttonComposite, SWT.UP, -1);
+        moveDownButton = createMoveButton(buttonComposite, SWT.DOWN, 1);
+        updateMoveButtons();
         delete.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Delete acts only on the first selected row; with no selection it returns at
@@ -336,6 +370,8 @@
         argNameText.setText(currentArg.getName());
         // A null value is shown as an empty field.
         argValueText.setText(currentArg.getValue() != null ? currentArg.getValue() : "");
+        // The shown argument may now be the first or the last row.
+        updateMoveButtons();
     }
     
     /**
@@ -349,10 +385,80 @@
     }
     
     /**
-     * Empties the table and both fields; the ShortcutArgument objects themselves are not changed.
+     * Method createMoveButton.
+     * Creates an arrow button, which needs no label, that moves the selected argument.
+     * @param parent
+     * @param direction SWT.UP or SWT.DOWN, the way the arrow points
+     * @param offset number of rows to move by, negative for up
+     * @return Button
+     */
+    private Button createMoveButton(Composite parent, int direction, final int offset) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedArgument(offset);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Method canMoveSelectedArgument.
+     * @param offset number of rows to move by, negative for up
+     * @return boolean true if a row is selected and the row at the offset from it exists
+     */
+    private boolean canMoveSelectedArgument(int offset) {
+        // Without a selection the index is -1, which must not count as a row to start from.
+        int from = argTable.getSelectionIndex();
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < argTable.getItemCount();
+    }
+    
+    /**
+     * Method moveSelectedArgument.
+     * Swaps the selected argument with the one at the given offset and keeps it selected. Does
+     * nothing if there is no such row.
+     * @param offset number of rows to move by, negative for up
+     */
+    private void moveSelectedArgument(int offset) {
+        if(!canMoveSelectedArgument(offset)) {
+            return;
+        }
+        int from = argTable.getSelectionIndex();
+        int to = from + offset;
+        TableItem source = argTable.getItem(from);
+        TableItem target = argTable.getItem(to);
+        ShortcutArgument moved = (ShortcutArgument) source.getData();
+        ShortcutArgument displaced = (ShortcutArgument) target.getData();
+        
+        // The rows stay in place and exchange their arguments, text and data together.
+        source.setText(displaced.getName());
+        source.setData(displaced);
+        target.setText(moved.getName());
+        target.setData(moved);
+        
+        // The moved argument is still the one shown, so currentArg and the text fields, with any
+        // value typed but not yet saved, are left alone.
+        argTable.setSelection(to);
+        updateMoveButtons();
+    }
+    
+    /**
+     * Method updateMoveButtons.
+     * Enables each arrow button only if the selected argument can move that way.
+     */
+    private void updateMoveButtons() {
+        moveUpButton.setEnabled(canMoveSelectedArgument(-1));
+        moveDownButton.setEnabled(canMoveSelectedArgument(1));
+    }
+    
+    /**
+     * Empties the table and both fields and disables the arrow buttons; the ShortcutArgument
+     * objects themselves are not changed.
      */
     private void clearArgumentsGUI() {
         argTable.removeAll();
+        updateMoveButtons();
         argNameText.setText("");
         argValueText.setText("");        
     }
